On the LCD parameters page, a row can keep showing an outdated state. When the view model reports an item state change while the parameter list is being scrolled, is still settling after a fling, or is in a layout pass, the page ignores the report and never returns to it. The row then stays wrong until something else redraws it. Every reported change should reach its row as soon as the list can safely take it, without touching the list mid-scroll or mid-layout. Changes reported while the list is at rest should still show immediately.

The problem is in the observer on viewModel.itemStateChanged(). It checks that paramsRecyclerView.scrollState is SCROLL_STATE_IDLE and that isComputingLayout is false, and only then calls adapter.notifyKeyChanged. There is no else branch for that outer condition. If either check fails, the observer returns and the pair of key and flag is forgotten. The guard itself is reasonable, but it treats "not now" as "never".

The guard exists for a good reason. RecyclerView rejects adapter change notifications while it computes a layout, usually by throwing an IllegalStateException, and redrawing rows under a moving finger is unpleasant even where it is legal. So I do not want to delete the condition and rely on runCatching. During a layout pass that would only turn a skipped update into a swallowed exception, and the row would be just as stale.

Here is a concrete case. The list is settling after a fling, so scrollState is SCROLL_STATE_SETTLING, and the view model emits key A with true. Today the comparison with SCROLL_STATE_IDLE is false and nothing is called, neither then nor when the list stops. With the new lines, A is held, the scroll listener receives SCROLL_STATE_IDLE when the fling ends, and adapter.notifyKeyChanged(A) runs at that point.

The second case is a list at rest that is inside a layout pass. Suppose key B arrives with false while isComputingLayout is true. Today the second half of the condition fails and the "link" notification is lost. In the new code the scroll check passes, the layout check finds the pass still running, and a runnable is posted to the list. When that runnable runs after the pass, B gets its notification with the "link" payload.

These two situations need different wake-ups, which is why there are two. The end of a scroll has a proper callback in RecyclerView.OnScrollListener, so a listener is the natural trigger. A layout pass that starts and ends while the list is idle causes no scroll state change, so the listener alone would leave B waiting for the next scroll. Posting to the view covers that case, because the message runs after the current pass has unwound.

I considered simply posting every notification with a delay. That would postpone updates which can be delivered immediately today, and it would still need to check the scroll state when the message ran. I also considered reloading the whole list once scrolling stops. That is far heavier than a keyed notification, and it would give up the distinction between a plain redraw and one with the "link" payload, which the observer makes on purpose.

The updates are held in a LinkedHashMap keyed by the parameter key, not in a plain list. A long fling can produce many changes for the same row, and only one redraw per row is useful in the end. The map bounds the work by the number of distinct keys. It also replays the keys in the order in which each first arrived, so the result stays predictable.

Merging by key raises the question of which kind of update wins. A plain notification asks for a full bind of the row, while a payload asks for a partial one. If A is held as a full update and A then arrives with false, replacing the first with the second would lose the full redraw. So a held full update stays in place, and a full update replaces a held "link" one. RecyclerView follows the same rule when it receives both kinds before a layout.

Each held entry carries a small function that performs the notification, next to its full flag. This keeps the choice between the plain call and the "link" call in the observer, where it is made today, and the queue only has to know when to run it. The observer evaluates the key and the flag before anything is held, so a later emission cannot change what an earlier entry sends.

When the list is idle and not laying out, the visible behaviour stays as it is. The update goes into the map, the release function runs straight away, both checks pass, and the notification is sent within the same observer call. Nothing waits for a message or a scroll event. The page's constructor takes the same arguments, so the fragment that builds it with itself, the root layout, the layout parameters and the model controller needs no change.

Error handling needs a little care, because the present code wraps everything in one runCatching and one emission is one notification. A release can now send several. I put runCatching around each single notification, so one failing row does not take the others with it. The entries are copied and the map is cleared before sending, so the loop cannot be disturbed by anything added during it, and a failed update is not retried forever.

New list data is another edge. When setListData passes a fresh list to the adapter, setNewData most likely redraws every row, so updates held for the earlier rows have no purpose. Sending them later would only cause extra redraws, or look up keys that a filter has removed. I therefore clear the held updates before the new list is set. A runnable that is already posted then finds an empty map and returns.

Initialisation order matters too. The page calls initViews from its init block, and the observers it registers can fire at once if the fragment is already started. The map, the runnable and the scroll listener must therefore be declared above that init block, or the observer would meet null fields during construction. The listener is attached right after setupRecyclerView and before loadParams asks for data, so it is in place before the user can scroll the loaded list.

A test should drive the observer with the list in each state. In SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, an emission must produce no notification until the list reports idle, and then exactly one. Emitting A with true and then A with false during one scroll should give a single plain notification, and the reverse order should give the same. Two different keys should both arrive. An emission during a layout pass should arrive without any scroll, and one on a resting list should arrive at once. Setting new data while updates are held should leave nothing to send.

@@ -5,7 +5,9 @@
  * parameters. A click on a child view of a row either resets or switches that key's value through
  * the view model's params helper. It then either refreshes the whole list or redraws only that
  * row. Value and state changes coming back from the view model go to the host through the
- * data-change and range-update callbacks, and to rows as keyed notifications.
+ * data-change and range-update callbacks, and to rows as keyed notifications. Row notifications
+ * that arrive while the parameter list is scrolling or computing a layout are held back and sent
+ * once it is at rest.
  */
 package com.rentetia.modulecloudslice.module.setting.menupage
 
@@ -44,6 +46,34 @@
      */
     val adapter: SliceLcdParamsAdapter by lazy { createAdapter() }
 
+    /**
+     * A row notification waiting to be sent. A full one redraws the whole row, the other kind only
+     * carries a payload.
+     */
+    private class HeldRowUpdate(val full: Boolean, val send: () -> Unit)
+
+    /**
+     * Row updates the parameter list could not take yet, at most one for each key. Declared before
+     * the init block, because the observers registered there may already use it.
+     */
+    private val heldRowUpdates = LinkedHashMap<Any, HeldRowUpdate>()
+
+    /**
+     * Posted to the parameter list when an update arrives during a layout pass.
+     */
+    private val releaseAfterLayout = Runnable { releaseHeldRowUpdates() }
+
+    /**
+     * Sends the held updates as soon as a scroll or fling has ended.
+     */
+    private val releaseAfterScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldRowUpdates()
+            }
+        }
+    }
+
     init {
         initViews()
     }
@@ -57,6 +87,7 @@
         binding.paramsRecyclerView.adapter = adapter
         binding.menuRecyclerView.adapter = groupAdapter
         setupRecyclerView()
+        binding.paramsRecyclerView.addOnScrollListener(releaseAfterScroll)
         this.viewModel.loadParams(getContext2())
     }
 
@@ -123,6 +154,44 @@
         getDataChange()?.invoke(viewModel.hasChanged())
     }
 
+    /**
+     * Sends a row update at once if the parameter list can take it, and otherwise holds it until
+     * the list is at rest.
+     */
+    private fun sendOrHoldRowUpdate(key: Any, full: Boolean, send: () -> Unit) {
+        // A held full redraw already covers a payload update of the same row, so it stays.
+        if (full || heldRowUpdates[key]?.full != true) {
+            heldRowUpdates[key] = HeldRowUpdate(full, send)
+        }
+        releaseHeldRowUpdates()
+    }
+
+    /**
+     * Sends all held row updates, provided the parameter list is idle and not laying out.
+     */
+    private fun releaseHeldRowUpdates() {
+        if (heldRowUpdates.isEmpty()) {
+            return
+        }
+        val paramsView = binding.paramsRecyclerView
+        // releaseAfterScroll calls this again when the scroll ends.
+        if (paramsView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // A layout pass on an idle list ends without a scroll event, so try again after it.
+        if (paramsView.isComputingLayout) {
+            paramsView.removeCallbacks(releaseAfterLayout)
+            paramsView.post(releaseAfterLayout)
+            return
+        }
+        val updates = heldRowUpdates.values.toList()
+        heldRowUpdates.clear()
+        updates.forEach { update ->
+            // Failures are ignored row by row, so one of them does not stop the rest
+            runCatching { update.send() }
+        }
+    }
+
     override fun createLayout(context: Context) {
         // The page observes the fragment's lifecycle, and the fragment is the binding's lifecycle
         // owner, so the observers below follow the fragment.
@@ -149,17 +218,14 @@
         }
 
         // Each state change is a pair of key and flag: true sends a plain key notification, and
-        // false sends one with the "link" payload.
+        // false sends one with the "link" payload. Either kind waits while the list is scrolling
+        // or laying out.
         viewModel.itemStateChanged().observe(fragment) {
-            // Only touch the list while it is idle and not laying out; failures are ignored
-            runCatching {
-                if (binding.paramsRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !binding.paramsRecyclerView.isComputingLayout) {
-                    if (it.second) {
-                        adapter.notifyKeyChanged(it.first)
-                    } else {
-                        adapter.notifyKeyChanged(it.first, "link")
-                    }
-                }
+            val key = it.first
+            if (it.second) {
+                sendOrHoldRowUpdate(key, true) { adapter.notifyKeyChanged(key) }
+            } else {
+                sendOrHoldRowUpdate(key, false) { adapter.notifyKeyChanged(key, "link") }
             }
         }
     }
@@ -192,6 +258,8 @@
      * element type.
      */
     private fun setListData(list: ArrayList<Any>) {
+        // The new list redraws every row, so updates held for the previous rows are obsolete.
+        heldRowUpdates.clear()
         adapter.setNewData(list as List<MultiItemEntity>)
         groupAdapter.setNewData(list as List<MenuInfoBean>)
     }
